The response can be turned into a JSON string and read back from one in a single call, but the JCE binary form has no such entry point. Anyone holding raw response bytes, or wanting bytes to store or send, has to set up the JCE input and output streams by hand. They also have to know how an absent data field shows up on the wire. I want the binary form to be as easy to use as the JSON one: encode to a byte array, decode from one into this or a new instance, and optionally choose the string encoding.

Today the struct has two ways of crossing a boundary. The JSON route is complete and convenient. writeToJsonString hands the whole object to JsonUtil.toJson and returns the string. readFromJsonString parses into a temporary instance and copies data across, so the caller's object stays the one in use. The JCE route has only the stream-level methods every JceStruct has. writeTo takes a JceOutputStream the caller made, and readFrom takes a JceInputStream the caller made. Nothing in the class produces or consumes a byte array directly.

That asymmetry is the gap. A caller with a response buffer must construct a JceInputStream, remember to call readFrom rather than some parsing helper, and then look at this object. A caller who wants bytes must create a JceOutputStream, call writeTo and extract the buffer. Each caller repeats that, and each has to decide on its own what to do with an empty buffer. The empty-buffer case is a real one here, because writeTo writes nothing at all when data is null.

The need sits in this class's own job. The class exists to carry one string at tag 0 between its binary and JSON forms. Giving the binary side the same one-call shape the JSON side has is a direct extension of that job.

I want three entry points, mirroring the JSON pair and adding a factory. writeToBytes returns the encoded array. readFromBytes fills the existing object, in the same spirit as readFromJsonString keeping the caller's instance. A static fromBytes builds a fresh instance for callers who have nothing to fill yet. I considered a constructor taking a byte array instead of the factory. But new SubmitDocFeedbackResp(null) compiles today against the String constructor, and it would become ambiguous with a second single-argument constructor. A named static method avoids that break entirely.

The option part is the string encoding. Strings inside a JCE buffer are encoded with whatever the stream is set to, so two sides that disagree will garble non-ASCII text. Both stream classes expose setServerEncoding. I add an overload of each entry point that takes an encoding name. The one-argument forms delegate to it with null. A null encoding means setServerEncoding is not called, so the stream keeps its own default. Plain callers therefore get exactly what a hand-built stream gives them today, and anyone talking to a peer with a different charset can say so in one argument.

The empty input needs a deliberate rule. writeTo skips the field when data is null, so encoding such a response yields a buffer with nothing in it. Encoding goes through writeTo on a fresh JceOutputStream, which probably returns an empty array from toByteArray in that case. For the round trip to be honest, decoding an empty buffer has to give back a null data field. I handle that explicitly in readFromBytes. If the array is null or has length zero, data is set to null and no stream is opened. This way the behaviour does not rest on how the input stream treats reading an optional tag from an exhausted buffer. It also covers a null array, which would otherwise fail while wrapping. Treating null like empty matches what the field itself allows, since data may already be null.

For a non-empty buffer I create the JceInputStream over the bytes, apply the encoding if one was given, and call readFrom. Routing through readFrom rather than calling readString directly keeps tag 0 and the optional flag defined in one place. If the wire layout of this struct ever changes, the byte helpers follow automatically. The same reasoning applies on the output side: writeToBytes calls writeTo, so the null-skip rule stays in exactly one method.

Take data set to "ok". Today, turning that into bytes takes a stream, a writeTo call and a buffer extraction written by the caller. With the new lines, writeToBytes() returns a short buffer holding the tag 0 header and the two characters. Passing that buffer to fromBytes returns a new instance whose data is "ok", and equals between the two is true, since equals compares only data through JceUtil.equals.

Take data set to null. With the new lines, writeToBytes() returns an empty array because writeTo wrote nothing. readFromBytes on that array sets data to null, so the round trip reproduces the original. Passing null instead of an array to readFromBytes on an object whose data is "x" also leaves data null rather than throwing. Callers can rely on that, and the comment on the method states it.

The factory is thin on purpose. fromBytes creates an instance with the no-argument constructor and calls readFromBytes on it. The empty-input rule and the encoding handling therefore live in one method. Even for an empty buffer, fromBytes never returns null. It returns an instance whose data is null, which is what decoding the output of a null-data writeTo should give.

Nothing existing changes meaning. readFrom and writeTo keep their signatures and behaviour, and the JSON methods are untouched. The struct's wire format is the same as before; the new methods only package the streams that callers already built by hand. No new imports are needed, since JceInputStream and JceOutputStream are already imported. The class header comment currently says that the class converts between the two forms. I extend it to mention the one-call binary form and the encoding choice so it stays accurate.

One thing to be careful about is overload resolution. writeToBytes has a zero-argument and a one-argument form, so writeToBytes(null) resolves to the String version and means the stream default. That is the intended meaning. readFromBytes and fromBytes take a byte array first, so a bare null there can only match the single-argument forms. Those delegate with a null encoding. None of the new names collide with the JSON methods or with className and fullClassName.

A test should pin down four things. First, a round trip of a non-empty value through writeToBytes and fromBytes preserves data. Second, a null data field encodes to an empty array and decodes back to null. Third, readFromBytes with null input clears data instead of throwing. Fourth, encoding and decoding a non-ASCII value with the same explicit encoding name gives back the original string, which shows the option actually reaches both streams.

@@ -1,6 +1,7 @@
 /*
- * Wraps one string, data, and converts it between JCE tagged binary at tag 0 and JSON. The class
- * also provides text rendering, field equality, clone and a constant hash.
+ * Wraps one string, data, and converts it between JCE tagged binary at tag 0 and JSON. Both forms
+ * can be produced and consumed in one call, the binary form as a byte array with an optional string
+ * encoding. The class also provides text rendering, field equality, clone and a constant hash.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -19,6 +20,23 @@
 
 	public SubmitDocFeedbackResp(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Creates an instance from a JCE buffer using the input stream's default string encoding.
+	 */
+	public static SubmitDocFeedbackResp fromBytes(byte[] bytes) {
+		return fromBytes(bytes, null);
+	}
+
+	/**
+	 * Creates an instance from a JCE buffer whose strings use the given encoding; see
+	 * readFromBytes for how a null encoding and a null or empty buffer are treated.
+	 */
+	public static SubmitDocFeedbackResp fromBytes(byte[] bytes, String encoding) {
+		SubmitDocFeedbackResp submitDocFeedbackResp = new SubmitDocFeedbackResp();
+		submitDocFeedbackResp.readFromBytes(bytes, encoding);
+		return submitDocFeedbackResp;
 	}
 
 	public String className() {
@@ -94,6 +112,30 @@
 		// Tag 0 is read as optional, which matches writeTo skipping the field when data is null.
 		this.data = paramJceInputStream.readString(0, false);
 	}
+
+	/**
+	 * Decodes a JCE buffer into this object using the input stream's default string encoding.
+	 */
+	public void readFromBytes(byte[] bytes) {
+		readFromBytes(bytes, null);
+	}
+
+	/**
+	 * Decodes a JCE buffer into this object. A null encoding keeps the stream's default. A null or
+	 * empty buffer sets data to null without opening a stream, because writeTo leaves nothing
+	 * behind for a null data field.
+	 */
+	public void readFromBytes(byte[] bytes, String encoding) {
+		if (bytes == null || bytes.length == 0) {
+			this.data = null;
+			return;
+		}
+		JceInputStream jceInputStream = new JceInputStream(bytes);
+		if (encoding != null) {
+			jceInputStream.setServerEncoding(encoding);
+		}
+		readFrom(jceInputStream);
+	}
 	
 	/**
 	 * Parses into a temporary instance and copies data over, so the caller keeps working with this
@@ -114,6 +156,26 @@
 	      paramJceOutputStream.write(this.data, 0);
 	    }
 	}
+
+	/**
+	 * Encodes this object using the output stream's default string encoding.
+	 */
+	public byte[] writeToBytes() {
+		return writeToBytes(null);
+	}
+
+	/**
+	 * Encodes this object with writeTo. A null encoding keeps the stream's default. When data is
+	 * null the result is an empty array, which readFromBytes turns back into a null data field.
+	 */
+	public byte[] writeToBytes(String encoding) {
+		JceOutputStream jceOutputStream = new JceOutputStream();
+		if (encoding != null) {
+			jceOutputStream.setServerEncoding(encoding);
+		}
+		writeTo(jceOutputStream);
+		return jceOutputStream.toByteArray();
+	}
 	
 	public String writeToJsonString() {
         return JsonUtil.toJson(this);
